The direct sales handling charge is worked out in fractions that the invoice never shows. Emblem amounts and each line's share go in unrounded, and the above-zero test runs before the final rounding, so an invoice can get a handling charge line of 0.00. A work order without a handling charge percentage also still needs its packing note lookup, and a failure there stops the invoice.

Wanted: one charge per work order in invoice amount decimals, a total that is the sum of those charges, no line at 0.00, and no lookup for work orders without a percentage. Totals may shift slightly.

The charge is a percentage that sits on the work order, through getDirectSalesHandlingChargePerc, yet calculateAmount works on a single WorkOrderLine. For each line it builds the packing note filter, takes the line amount plus emblems, applies the percentage and returns a raw double. The stream in doGenerateDirectLines sums those doubles, and the sum goes straight into the test against 0.0. Rounding that sum to invoice amount decimals happens only when createLine hands the amount to the invoice line.

That order is the cause of the empty line. Take one work order with a line amount of 0.08 and a percentage of 5, and a currency with two amount decimals. calculateAmount returns 0.004, which is greater than 0.0, so createLine is called and the value it writes is 0.004 rounded, that is 0.00. A customer sees a handling charge that charges nothing. With the total rounded before the test, it is 0.00, the test fails and no line is built.

I could fix only that by rounding the sum one step earlier, and it would be a single statement. It would leave the second half of the problem, though: the debug output reports HandlingChargeAmount as an unrounded share per line, and those shares do not add up in any obvious way to the figure on the invoice. Anyone checking a charge has to redo the arithmetic with hidden fractions.

The natural unit for rounding is the work order, because both the percentage and the packing note condition belong to it. Rounding per line would be worse than what exists now: ten lines of 0.08 at 5 percent in the same work order would each give 0.004 and vanish, although together they are worth 0.04. Summing the net amounts of the work order first and applying the percentage once keeps that 0.04.

A second example shows the difference across work orders. Two work orders, each with a net amount of 10.08 at 5 percent, give 0.504 each today; the sum is 1.008 and the invoice shows 1.01. After the change each gives 0.50, and the invoice shows 1.00, which is what the two reported charges add up to. If the same two amounts are lines of one work order, the base is 20.16, the charge is 1.008 rounded to 1.01, and the result is the same as today.

There is a cost to this that I accept knowingly. Ten separate work orders worth 0.004 each come to 0.04 today and to nothing afterwards. That follows from stating a charge per work order in amounts that can be invoiced. The shift is at most half of the smallest invoice unit per work order from this rounding step, and it can go either way.

Emblems need their own correction. getEmblemAmount receives the line amount, adds quantity times net price to it, and hands back the running total, with a comment saying that it is not rounded again to amount decimals. When price decimals are finer than amount decimals, the base picks up a fraction. Three emblems at a net price of 0.126 add 0.378 to a line amount of 30.00, so the base is 30.378. I want each emblem's amount rounded to amount decimals, giving 0.38 and a base of 30.38.

At 10 percent that particular example ends in 3.04 both ways, so the effect is usually small, but the base then consists of amounts that can appear on an invoice. getLineAmount already takes amountDecimals, so it probably rounds its own result the same way, and I leave it alone. The emblem method becomes easier to follow if it returns only the emblem part and the caller does the adding, instead of threading the line amount through it.

The other fault is the order of the checks. The packing note lookup runs before the percentage is compared with -999.0. When delivery notes are given and the lookup throws for a work order without a percentage, the exception leaves the whole calculation, although that work order could never have contributed anything. Testing the percentage first avoids the query and the failure alike. A failed lookup for a work order that does carry a percentage must still stop the run, since guessing a charge would be wrong.

Working per work order also makes the exception handling simpler. The IllegalStateException exists only because the lambda inside mapToDouble cannot throw the checked ServerArchipelException. With plain loops the checked exception can pass directly, still after the "Process Wo failed= " message. Whoever calls doGenerateDirectLines gets the same ServerArchipelException as now, because today's catch unwraps exactly that cause.

For the grouping I use a LinkedHashMap keyed on the work order ID. The ID is already what the packing note lookup uses to identify the work order, so two line objects that hold separate instances of the same work order still land together. The linked variant keeps the order in which work orders first appear, so the debug output stays predictable. Each list is created together with its first line, so taking the work order from the first element is safe.

The delivery note rule itself does not change. Without delivery notes in the parameters every work order passes; with them, a work order passes only if the lookup returns at least one packing note line. Making this a yes or no question separates it from the amount, and it is then asked once per work order that has a percentage. The two debug messages about the sales note and its charge also appear once per work order, with the rounded amount.

Once doGenerateDirectLines rounds the total, createLine no longer has to do so, since amountDecimals comes from the same getInvoiceAmountDecimals call on the invoice header's currency. I still round the sum of the already rounded charges, because adding doubles such as 0.10 and 0.20 leaves a tail in binary. The customer invoice generators only call doGenerateDirectLines with the invoice header, so its signature stays as it is and nothing has to change on their side.

Tests should pin down the 0.08 at 5 percent case giving no line, the two work orders of 10.08 giving 1.00, and the same amounts within one work order giving 1.01. One more should use delivery notes and a lookup that throws: with a percentage of -999.0 the run must finish without touching the lookup, and with a percentage of 5 it must still fail with ServerArchipelException. An emblem case with three price decimals and two amount decimals would cover the base.

@@ -1,7 +1,8 @@
 /*
  * Builds at most one handling charge invoice line per invoice header for direct sales. It adds up,
- * over the header's sales and credit note work order lines, a percentage of each line's net amount
- * plus its emblem amount, and creates a line of type 16, subtype 3 when the total is above zero.
+ * over the work orders behind the header's sales and credit note lines, a percentage of the work
+ * order's net line and emblem amounts. Each work order's charge is rounded to invoice amount
+ * decimals, and a line of type 16, subtype 3 is created when the rounded total is above zero.
  * The line then gets a tax group, preferring a country setting for that subtype over the one for
  * the line type.
  */
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
@@ -55,20 +58,22 @@
 
         int priceDecimals = invoiceHeader.getCurrency().getDecimals();
         int amountDecimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals();
-        double amount;
-        // The lambda cannot throw the checked ServerArchipelException, so calculateAmount wraps it
-        // in an IllegalStateException; here it is unwrapped and rethrown as the checked type,
-        // while any other IllegalStateException passes on unchanged.
-        try {
-            amount = dtoDirectLineGeneration.getSalesAndCreditNotesLines().stream().mapToDouble(t -> calculateAmount(t, priceDecimals ,amountDecimals)).sum();
-        } catch (IllegalStateException e) {
-            if (e.getCause() instanceof ServerArchipelException) {
-                throw (ServerArchipelException) e.getCause();
-            }
-            throw e;
-        }
-        // A total of zero or below creates no line, so work orders with no handling charge
-        // percentage or with no matching packing notes add nothing.
+        // The percentage and the packing note condition belong to the work order, so the lines are
+        // grouped first, in the order in which their work orders appear.
+        Map<Long, List<WorkOrderLine>> linesPerWorkOrder = new LinkedHashMap<>();
+        for (WorkOrderLine wol : dtoDirectLineGeneration.getSalesAndCreditNotesLines()) {
+            linesPerWorkOrder.computeIfAbsent(wol.getWorkOrder().getID(), id -> new ArrayList<>()).add(wol);
+        }
+
+        double amount = 0.0;
+        for (List<WorkOrderLine> workOrderLines : linesPerWorkOrder.values()) {
+            amount += calculateWorkOrderCharge(workOrderLines, priceDecimals, amountDecimals);
+        }
+        // Rounded before the test below, so that a total that would show as 0.00 on the invoice
+        // creates no line.
+        amount = ABSNumberUtils.round(amount, amountDecimals);
+        // A total of zero or below creates no line; work orders with no handling charge
+        // percentage or with no matching packing notes add nothing to it.
         if (amount > 0.0) {
             createLine(invoiceHeader, amount);
         }
@@ -85,7 +90,7 @@
                 0.0,
                 0.0,
                 0.0,
-                ABSNumberUtils.round(amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()),
+                amount,
                 0.0,
                 invoiceHeader.getInvoiceBusinessUnit().getID(),
                 "",
@@ -101,15 +106,17 @@
         }
     }
 
-    private double calculateAmount(WorkOrderLine wol, int priceDecimals ,int amountDecimals) {
-        double amount;
-        WorkOrder wo = wol.getWorkOrder();
+    /**
+     * Tells whether the work order may be charged in this run, judged by the delivery notes that
+     * the run is limited to.
+     */
+    private boolean isOnDeliveryNotes(WorkOrder wo) throws ServerArchipelException {
         // Null when the run has no delivery notes, which skips the packing note filter below and
-        // charges every line.
+        // lets every work order pass.
         List<Long> deliveryNotesIDs = custInvGen.getParam().getDeliveryNotes() != null ? custInvGen.getParam().getDeliveryNotes().stream().map(t -> t.getID()).collect(Collectors.toList()) : null;
 
         // With delivery notes given, a work order is charged only if it has packing note lines on
-        // those notes; otherwise this line contributes 0.0.
+        // those notes.
         if (deliveryNotesIDs != null) {
             ArrayList<Long> workOrders = new ArrayList<>();
             workOrders.add(wo.getID());
@@ -119,27 +126,44 @@
                 packingNoteLines = pdPackingNoteLine.getPackingNoteLinesForSalesOrderDiscount(workOrders, null, null, deliveryNotesIDs);
             } catch (ServerArchipelException e) {
                 custInvGen.writeDebugMessage(2,"Process Wo failed= " + wo.getWorkOrderNumber());
-                throw new IllegalStateException(e);
+                throw e;
             }
             if (packingNoteLines == null || packingNoteLines.isEmpty()) {
-                return 0.0;
+                return false;
             }
         }
-
-        // The line amount plus emblems is scaled by the work order's percentage, for example
-        // 200.00 at 5 percent gives 10.00; that result is not rounded here but only after summing,
-        // in createLine.
-        amount = getLineAmount(wol, priceDecimals, amountDecimals);
-        amount = getEmblemAmount(wol, priceDecimals, amount);
-
-        // -999.0 marks an unset handling charge percentage
-        if (wo.getDirectSalesHandlingChargePerc() != -999.0) {
-            double amountLine = (amount * wo.getDirectSalesHandlingChargePerc()) / 100.0;
-            custInvGen.writeDebugMessage(2,"Process SalesNote= " + wo.getWorkOrderNumber());
-            custInvGen.writeDebugMessage(4,"HandlingChargeAmount = " + amountLine);
-            return amountLine;
-        }
-        return 0.0;
+        return true;
+    }
+
+    /**
+     * Returns the handling charge of one work order, rounded to invoice amount decimals. The list
+     * holds at least one line, and all its lines belong to the same work order.
+     */
+    private double calculateWorkOrderCharge(List<WorkOrderLine> workOrderLines, int priceDecimals, int amountDecimals) throws ServerArchipelException {
+        WorkOrder wo = workOrderLines.get(0).getWorkOrder();
+
+        // -999.0 marks an unset handling charge percentage. This comes before the packing note
+        // lookup, so a failing lookup cannot stop the invoice for a work order without a charge.
+        if (wo.getDirectSalesHandlingChargePerc() == -999.0) {
+            return 0.0;
+        }
+        if (!isOnDeliveryNotes(wo)) {
+            return 0.0;
+        }
+
+        double baseAmount = 0.0;
+        for (WorkOrderLine wol : workOrderLines) {
+            baseAmount += getLineAmount(wol, priceDecimals, amountDecimals);
+            baseAmount += getEmblemAmount(wol, priceDecimals, amountDecimals);
+        }
+
+        // The work order's lines plus emblems are scaled by its percentage, for example 200.00 at
+        // 5 percent gives 10.00. Rounding once per work order, not per line, keeps the shares of
+        // many small lines from being lost.
+        double charge = ABSNumberUtils.round((baseAmount * wo.getDirectSalesHandlingChargePerc()) / 100.0, amountDecimals);
+        custInvGen.writeDebugMessage(2,"Process SalesNote= " + wo.getWorkOrderNumber());
+        custInvGen.writeDebugMessage(4,"HandlingChargeAmount = " + charge);
+        return charge;
     }
 
     private double getLineAmount(WorkOrderLine wol, int priceDecimals, int amountDecimals){
@@ -167,20 +191,21 @@
         return amount;
     }
 
-    private double getEmblemAmount(WorkOrderLine wol, int priceDecimals, double amount){
+    private double getEmblemAmount(WorkOrderLine wol, int priceDecimals, int amountDecimals){
+        double emblemAmount = 0.0;
         if (wol.getAllEmblems() != null) {
             Iterator<WorkOrderLineEmblem> itEmblems = wol.getAllEmblems().iterator();
 
-           while (itEmblems.hasNext()) {
-               WorkOrderLineEmblem wole = itEmblems.next();
-               // Each emblem's price is discounted with the work order line's discount, not one of
-               // its own, and rounded to price decimals; the running total is not rounded again to
-               // amount decimals.
-               double netSalesPriceEmblem = ABSNumberUtils.round(wole.getSalesPrice() * ((100.0 - wol.getDiscount()) / 100.0), priceDecimals);
-                amount += wole.getQtyIssued() * netSalesPriceEmblem;
+            while (itEmblems.hasNext()) {
+                WorkOrderLineEmblem wole = itEmblems.next();
+                // Each emblem's price is discounted with the work order line's discount, not one of
+                // its own, and rounded to price decimals; quantity times price is then rounded to
+                // amount decimals, for example 3 at 0.126 gives 0.38 with two amount decimals.
+                double netSalesPriceEmblem = ABSNumberUtils.round(wole.getSalesPrice() * ((100.0 - wol.getDiscount()) / 100.0), priceDecimals);
+                emblemAmount += ABSNumberUtils.round(wole.getQtyIssued() * netSalesPriceEmblem, amountDecimals);
             }
         }
-        return amount;
+        return emblemAmount;
     }
 
      /**
